After a tab-control refresh, only the first tab is guaranteed to come up without a tip. If the user is on another tab when the server response arrives, or when tabs are rebuilt from the cache, that tab can light up with a red dot or tip even though the user is already looking at it. The dot then stays until they leave and tap back.

The helper should know which tab is open and keep that tab's status clear on every apply. This should hold even if the tab is reported before the first response. The cleared state should be saved, so the tip does not come back from the cache later.

Right now the only tab that can never show a tip is the first one. Inside the loop in applyTabsWithVersions, the isFirst flag makes the first matched tab's status call invalidTipStatus. Every other tab keeps whatever was merged into it. That is either the cached status copied through setStatus, or, on a notifying apply with a changed version, the server's red dot, tip and icon. The helper has no idea which tab the user is actually on, so it cannot spare that tab in the same way.

Here is a concrete case. The response lists tags matching HOME, VIDEO, TASK and MINE, the stored red-dot version is "3", and the server sends "4" with VIDEO's red_dot_status true. The user happens to be on VIDEO. is_red_dot_update is true, so VIDEO's status gets setRed_dot_status(true). isFirst only touches HOME. The order matches the previous strategy, so a TabStatusUpdateEvent is posted, and the open VIDEO tab now shows a dot. listStatus, with VIDEO's dot set, is persisted with it.

The cache path has the same weakness. Suppose the strategy is empty and the apply is non-notifying, for example at startup or from usePreviousTabStrategyIfNeeded. If the cached VIDEO entry still holds a valid tip, the user on VIDEO sees it, because only the first tab is cleared.

The fix is for the helper to remember the open tab and treat it like the first tab during an apply. I am adding a currentTab field and a public setCurrentTab(FragmentRegInfo) that records the tab. It then returns clearTabStatus for that tab, so a caller that today calls clearTabStatus on a tab switch can call this instead and get the same boolean back. clearTabStatus bails out with false when tabStatusMap is null. That means a tab reported before the first apply is still recorded, and the first apply will honour it, which is exactly the startup race I care about. A getCurrentTab getter sits next to it so the stored selection can be read back.

I considered another shape: leave applies alone and have the caller call clearTabStatus again after every TabStatusUpdateEvent or TabStrategyUpdateEvent. That leaves a window in which the event handlers have already drawn the dot. It also spreads knowledge of the rule to every subscriber. tabStatusMap is assigned before any event is posted, so clearing the status inside the loop means subscribers never see the dot at all. That is the better place.

In the loop, I compare fragmentRegInfo to currentTab by identity, which is how the enum values are already compared for order detection. The existing invalidTipStatus call now fires when the entry is first or current. isFirst is still set to false in that branch. That is harmless when the entry is current but not first, because isFirst was already false. When the current tab is the first tab, the two reasons coincide on the same entry. The comment above it changes to cover both cases. invalidTipStatus is the same call clearTabStatus relies on to clear a tab's message status and tip, so it probably covers the red dot as well as the tip text and icon.

Clearing in memory is not enough, because the status cache decides what the next apply merges in. When a version changed on a notifying apply, listStatus is written. It already contains the invalidated status for the current tab, so that path needs nothing new. When no version changed, and on every non-notifying apply, the cache is left untouched today. A valid tip for the open tab would survive there and come back once the user switches away and the tabs are rebuilt. So in the loop, when the current tab has a cached entry at index >= 0 whose isTipStatusValid is true, I invalidate that cached entry too and set a local isCachedStatusCleared flag. After the needNotify block, if the merged list was not written but that flag is set, I write cachedStatusList back under the same TAG + "TabStatusInfo" key. This mirrors what clearTabStatus does: invalidate the persisted copy and save it. I save the modified cachedStatusList rather than listStatus so that entries for tabs the current dataList does not match are not dropped from the cache on an ordinary fallback. To know whether the merged list was already written, the version-changed branch sets a local isStatusCacheWritten, so the cache is written at most once per apply. The comment on that branch changes slightly, since it is no longer the only place the cache is written.

With the change, the VIDEO example goes differently. currentTab is VIDEO, so VIDEO's status has setRed_dot_status(true) applied and then invalidTipStatus, and that is the state persisted in listStatus. The versions are stored as before, and a TabStatusUpdateEvent is still posted, because is_red_dot_update is true and the order did not change. The bottom strip then reads a map in which VIDEO is clear. The other tabs get the server's dots exactly as today. In the cache example, VIDEO's in-memory status is cleared. The cached VIDEO entry is invalidated and saved, because neither version flag is set, and the TabStrategyUpdateEvent goes out as usual for a first apply.

A stale selection needs handling too. If the server drops the open tab, or fewer than three tags match and useDefaultTabStrategy takes over, currentTab may name a tab that is no longer in tabStrategy. The loop would never match it while it stays absent. But if a later response brought it back, it would be suppressed even though the user is not on it. So in the order-changed branch, after tabStrategy is refilled and before TabStrategyUpdateEvent is posted, I reset currentTab to null when tabStrategy does not contain it. The caller is then expected to report whichever tab it selects on the rebuild. Using the default strategy keeps VIDEO, so a user on VIDEO keeps the selection in that case.

clearTabStrategy empties both collections, and the selection belongs to the same session of tabs, so it resets currentTab to null as well. The activity probably calls it when it is torn down, and a new one should report its selection again. After that, usePreviousTabStrategyIfNeeded rebuilds without sparing any tab until setCurrentTab is called again. That is the same behaviour as today.

Nothing changes for existing callers. init, getTabStrategy, getTabStatus, clearTabStatus, usePreviousTabStrategyIfNeeded and clearTabStrategy keep their signatures and results. When setCurrentTab is never called, currentTab stays null. The identity check is then always false, isCachedStatusCleared stays false, no extra cache write happens, and applies behave exactly as before. The early return for non-notifying applies over a non-empty strategy is untouched, as are the order comparison, the event choice and the preference keys. No stored format changes: the same TabStatusInfo list is written under the same key, just in one more situation.

Tests should pin several things. First, call setCurrentTab before any apply, then feed a notifying response with a new red-dot version that marks that non-first tab. Its status in getTabStatus must be invalid while a third tab still carries the server dot. Second, a non-notifying apply over a cached valid tip for the current tab must clear it and persist the cleared entry, with other cached entries kept. Third, a notifying apply with unchanged versions must not write the merged list, but must still save the cleared cached entry. Fourth, the first tab must still be cleared when some other tab is current. Fifth, when a response omits the current tab, getCurrentTab must return null after the TabStrategyUpdateEvent. Finally, clearTabStrategy must reset the selection, and setCurrentTab must return the same value clearTabStatus would.

@@ -57,6 +57,11 @@
      */
     private Set<FragmentRegInfo> tabStrategy = new LinkedHashSet<>();
     private TabControlApi tabControlApi;
+    /**
+     * The tab the user is looking at, or null when none has been reported. Applies drop its tip
+     * the same way as the first tab's, so a refresh never marks the tab that is already open.
+     */
+    private FragmentRegInfo currentTab;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
@@ -130,6 +135,20 @@
 
     public Map<FragmentRegInfo, TabStatusInfo> getTabStatus() {
         return tabStatusMap;
+    }
+
+    /**
+     * Records the tab the user has switched to and clears its status at once. The tab is kept
+     * even when there is nothing to clear yet, so the first apply also leaves it without a tip.
+     * Returns what clearTabStatus returns for the tab.
+     */
+    public boolean setCurrentTab(FragmentRegInfo fragmentRegInfo) {
+        currentTab = fragmentRegInfo;
+        return clearTabStatus(fragmentRegInfo);
+    }
+
+    public FragmentRegInfo getCurrentTab() {
+        return currentTab;
     }
 
     private void applyTabs(List<TabInfo> dataList, boolean needNotify) {
@@ -159,6 +178,8 @@
         // TabStatusInfo.equals.
         List<TabStatusInfo> cachedStatusList = AppPreferences.getInstance().getDataList(TAG + "TabStatusInfo", TabStatusInfo.class);
         boolean isFirst = true;
+        // Set when the cached copy of the open tab loses its tip and has to be saved.
+        boolean isCachedStatusCleared = false;
         for (TabInfo tabInfo : dataList) {
             // Scans every FragmentRegInfo value for each tab and stops at the first tag match.
             // Tags matching no value are skipped, so newTabStrategy can be shorter than dataList.
@@ -184,10 +205,18 @@
                         }
                     }
 
-                    //the first tab never keeps a tip
-                    if (isFirst) {
+                    //the first tab and the tab the user is on never keep a tip
+                    boolean isCurrent = fragmentRegInfo == currentTab;
+                    if (isFirst || isCurrent) {
                         isFirst = false;
                         statusInfo.invalidTipStatus();
+                    }
+
+                    // The cached copy of the open tab is cleared too, as clearTabStatus does, so
+                    // the tip does not come back from the cache after the user leaves the tab.
+                    if (isCurrent && index >= 0 && cachedStatusList.get(index).isTipStatusValid()) {
+                        cachedStatusList.get(index).invalidTipStatus();
+                        isCachedStatusCleared = true;
                     }
 
                     // listStatus keeps the same statuses in list form for persistence below.
@@ -214,6 +243,7 @@
             }
         }
 
+        boolean isStatusCacheWritten = false;
         if (needNotify) {
             if (is_icon_update) {
                 // Stored versions are what the next response is compared against, so repeated
@@ -226,10 +256,18 @@
             }
 
             if (is_red_dot_update || is_icon_update) {
-                // The status cache is written only when a version changed.
+                // The status cache is replaced by the merged list when a version changed; the
+                // open tab's cleared status is already part of it.
                 AppPreferences.getInstance().setDataList(TAG + "TabStatusInfo", listStatus);
-            }
-
+                isStatusCacheWritten = true;
+            }
+
+        }
+
+        // Otherwise the cache is written only to save the cleared tip of the open tab, keeping
+        // the entries of tabs that did not match this time.
+        if (!isStatusCacheWritten && isCachedStatusCleared) {
+            AppPreferences.getInstance().setDataList(TAG + "TabStatusInfo", cachedStatusList);
         }
 
         // Assigned before any event is posted, so subscribers read the new statuses.
@@ -256,6 +294,12 @@
                 useDefaultTabStrategy();
             }
 
+            // A tab that is no longer shown cannot be the open one; the caller reports the tab it
+            // selects after rebuilding.
+            if (currentTab != null && !tabStrategy.contains(currentTab)) {
+                currentTab = null;
+            }
+
             // Posted on every order change, including the first apply from the cache.
             EventBus.getDefault().post(new TabStrategyUpdateEvent());
             return;
@@ -299,6 +343,9 @@
         if (tabStatusMap != null) {
             tabStatusMap.clear();
         }
+
+        // The selection belongs to the cleared tabs; it is reported again after a rebuild.
+        currentTab = null;
     }
 
     /**
